The widget tests leave most of the binding rules unchecked. Only one restore with a single id is tested, deleting a widget is only tried on a bound one, and the only load-time check is for a note that no longer exists. Nothing shows that a widget bound to a real note keeps its binding, and nothing tells the locked-and-masked checklist case apart from an unlocked checklist while previews are hidden. Please extend the suite to cover these cases, and keep the header and class comments accurate.

The file checks the home-screen widget providers in three tests. The first, bindingsFollowDeletedRestoredAndVanishedNotes, saves a map that binds widgets 7 and 8 to notes 70 and 80. It calls onDeleted for widget 8 and onRestored from 7 to 17, then binds a fresh sticky widget to the missing note 70 and checks that the binding is gone and that no_note is visible. The second test inserts a locked "Buy" checklist, turns on masked previews, pins widgets through AppRun and checks the asterisk text. The third test taps the buttons on the tools widget.

Several parts of the binding rules have no test. onRestored takes two parallel arrays of old and new ids, but it is only called with a single pair. That leaves a bug that mixes up positions, or that stops after the first entry, free to slip through. onDeleted is only called on an id that has a binding, so nothing shows that deleting an unrelated widget leaves the map alone. The load path is only tried on the failure branch. If the provider wrongly dropped bindings even when the note loads, the one test we have would still pass, because it only asserts the unbinding.

The masking test has a similar gap. Its name says the masking is tied to the note being locked, yet every run has the note locked and mask preview on together. If masking came from the session flag alone, the test would pass the same way. An unlocked checklist with mask preview still on should show "Buy\n• milk\n✓ egg" in the list widget's text view. Under the current test nothing pins that down.

I plan three new tests. All of them use only calls the file already makes: DataUtils.getWidgetData and saveWidgetData, the provider callbacks, widgets.createWidget, getViewFor, settle, insert, and the AppRun steps with find.

The first new test binds widgets 1, 2 and 3 to notes 10, 20 and 30. It deletes the unbound widget 99 and asserts that all three bindings are unchanged and that key 99 did not appear. It then restores old ids {1, 2} as {11, 12} in one call. For those values the map must end with 11 mapped to 10, 12 mapped to 20, 3 still mapped to 30, and no keys 1 or 2. A version that only handled index 0 would leave key 12 unset, so the assertEquals on key 12 catches it. A version that paired the arrays wrongly would give 11 mapped to 20, and the first assertEquals catches that. I keep the new ids clear of the old ones. The behaviour for overlapping ids, such as restoring {1, 2} as {2, 3}, depends on the order of processing, and I do not want to pin down a rule the providers may never have promised.

The second new test inserts a real note and keeps the id that insert returns. It creates a sticky widget, binds it to that id, runs onUpdate and then settles. It asserts that the binding still holds the same id and that the view exists. It also asserts that no_note is not visible. The vanished-note test already shows that no_note becomes VISIBLE when a widget loses its note, so the bound case is probably where the layout hides it. This test is the mirror of the failure check that is already there. It has to call settle before reading the map, for the same reason the first test does: the load runs on AsyncTask and the view update is posted to the main looper.

The third new test is the unlocked twin of the masked checklist test. It inserts the same "Buy" list without locking it and turns mask preview on. It runs the same AppRun step string. It expects find("milk") and find("egg") to succeed and the text view to read "Buy\n\u2022 milk\n\u2713 egg". With the same inputs the locked test expects "Buy\n\u2022 ****\n\u2713 ***", so the two tests differ only in the lock, and that pins the masking to the lock instead of to the session flag alone.

Two small helpers stop the copies from multiplying. Building the binding map by hand takes three lines: get the map, put into it, save it whole. The new restore test does that three times and the bound-note test once. I add a private bind(widgetId, noteId) that performs those same three steps. It keeps the "load and save as a whole" behaviour that the header comment describes, so it does not write a partial map. I leave the first test's own map handling as it is. It mixes the map with provider calls in the middle, and rewriting it gains nothing.

The second helper, buyList(), returns the "Buy" checklist with milk unchecked and egg checked. The locked test needs that list, the unlocked test needs it, and the bound-note test needs some real note, so this is a natural fit. I use the TODO constructor there because it is the only Note constructor the file already calls, and I do not want to guess the signature of another one. The existing locked test switches to buyList() and then calls setLocked(true) itself. Its assertions stay exactly as they are, and its comment about milk and egg stays true.

The bound-note test needs assertNotEquals, so I add the static import from org.junit.Assert next to the others, in alphabetical order. I considered checking the visibility of no_note with assertEquals against View.GONE. I do not know whether the layout uses GONE or INVISIBLE, though, and "not VISIBLE" is the actual claim the unbinding test sets up against.

Two comments become false and need fixing. The header says "The first test edits that map and calls provider callbacks directly; the others drive the app". After the change there are three tests that call the callbacks directly, so it should speak of the binding tests against the checklist and tools tests. The class javadoc lists "a checklist on the note and list widgets". That is still true, but it no longer covers the plain-versus-masked contrast or the bindings following widgets on restore, so I widen it a little.

Nothing leaks between tests, because Robolectric gives each test a fresh application and fresh preferences. So the bind calls in the new restore test start from an empty map, and the mask preview setting does not carry over from the locked test. None of the existing checks is loosened. The only edits to an existing test are the move to buyList() and dropping the setChecked line that the helper now handles.

@@ -1,14 +1,16 @@
 /*
  * Checks the home-screen widget providers under Robolectric's ShadowAppWidgetManager. Bindings are
- * a map from widget id to note id that DataUtils loads and saves as a whole. The first test edits
- * that map and calls provider callbacks directly; the others drive the app with AppRun steps that
- * pin widgets and tap their views. settle must run before any widget view is checked, because the
+ * a map from widget id to note id that DataUtils loads and saves as a whole. The binding tests edit
+ * that map and call provider callbacks directly; the checklist and tools tests drive the app with
+ * AppRun steps that pin widgets and tap their views. settle must run before any widget view or
+ * binding is checked after an update, because the
  * providers load notes on AsyncTask and post their updates to the main looper.
  */
 package com.landelio.noty.notepad.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Widgets: bindings that follow their notes, a checklist on the note and list widgets, the tools widget. */
+/**
+ * Widgets: bindings that follow their widgets and notes, a checklist shown masked or plain on the
+ * note and list widgets, the tools widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -67,6 +72,20 @@
 
     private long insert(Note note) throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> MyApplication.database.noteDao().insert(note)).get();
+    }
+
+    /** Loads the whole binding map, binds widgetId to noteId and saves the map back whole. */
+    private void bind(int widgetId, long noteId) {
+        Map<Integer, Long> map = DataUtils.getWidgetData(ctx);
+        map.put(widgetId, noteId);
+        DataUtils.saveWidgetData(ctx, map);
+    }
+
+    /** The checklist "Buy" with milk unchecked and egg checked. */
+    private static Note buyList() {
+        Note list = new Note("Buy", new ArrayList<>(Arrays.asList(new ToDo("milk"), new ToDo("egg"))), Note.NoteType.TODO);
+        list.getToDoList().get(1).setChecked(true);
+        return list;
     }
 
     @Test
@@ -99,11 +118,49 @@
     }
 
     @Test
+    public void restoringSeveralWidgetsMovesEachBindingAndDeletingAnUnboundWidgetChangesNothing() throws Exception {
+        // Widgets 1, 2 and 3 are bound to notes 10, 20 and 30.
+        bind(1, 10L);
+        bind(2, 20L);
+        bind(3, 30L);
+        NoteWidgetProvider provider = new NoteWidgetProvider();
+        // Widget 99 has no binding, so deleting it leaves the map as it was.
+        provider.onDeleted(ctx, new int[]{99});
+        Map<Integer, Long> map = DataUtils.getWidgetData(ctx);
+        assertEquals(Long.valueOf(10L), map.get(1));
+        assertEquals(Long.valueOf(20L), map.get(2));
+        assertEquals(Long.valueOf(30L), map.get(3));
+        assertFalse(map.containsKey(99));
+        // Old ids 1 and 2 come back as 11 and 12 in one call: each note follows its own widget,
+        // and widget 3, which was not restored, keeps its note.
+        provider.onRestored(ctx, new int[]{1, 2}, new int[]{11, 12});
+        map = DataUtils.getWidgetData(ctx);
+        assertEquals(Long.valueOf(10L), map.get(11));
+        assertEquals(Long.valueOf(20L), map.get(12));
+        assertEquals(Long.valueOf(30L), map.get(3));
+        assertFalse(map.containsKey(1));
+        assertFalse(map.containsKey(2));
+    }
+
+    @Test
+    public void widgetBoundToAnExistingNoteKeepsItsBinding() throws Exception {
+        // The note exists, so the load succeeds and the widget stays bound to it.
+        long noteId = insert(buyList());
+        int widgetId = widgets.createWidget(StickyNoteWidgetProvider.class, R.layout.widget_sticky_note);
+        bind(widgetId, noteId);
+        new StickyNoteWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[]{widgetId});
+        // settle lets the provider's load and its view update finish before the checks.
+        settle();
+        assertEquals(Long.valueOf(noteId), DataUtils.getWidgetData(ctx).get(widgetId));
+        assertNotNull(widgets.getViewFor(widgetId));
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.no_note).getVisibility());
+    }
+
+    @Test
     public void lockedChecklistOnTheNoteAndListWidgetsShowsMaskedWhenPreviewsAreHidden() throws Exception {
         // A checklist "Buy" with milk unchecked and egg checked, which is then locked while
         // previews are masked.
-        Note list = new Note("Buy", new ArrayList<>(Arrays.asList(new ToDo("milk"), new ToDo("egg"))), Note.NoteType.TODO);
-        list.getToDoList().get(1).setChecked(true);
+        Note list = buyList();
         list.setLocked(true);
         insert(list);
         Data.getSession(ctx).setMaskPreview(true);
@@ -119,6 +176,18 @@
     }
 
     @Test
+    public void unlockedChecklistOnTheNoteAndListWidgetsShowsItsItemsWhenPreviewsAreHidden() throws Exception {
+        // The same checklist, left unlocked: masking previews does not hide an unlocked note.
+        insert(buyList());
+        Data.getSession(ctx).setMaskPreview(true);
+        AppRun app = AppRun.start("btn,positive_btn,nav_more,widgets,reminder,btn,Buy,note,btn,Buy,home");
+        assertNotNull(app.find("milk")); // the note widget's rows
+        assertNotNull(app.find("egg"));
+        // The list widget shows the item texts themselves after the bullet and the check mark.
+        assertEquals("Buy\n\u2022 milk\n\u2713 egg", ((TextView) app.find("text")).getText().toString());
+    }
+
+    @Test
     public void toolsWidgetButtonsOpenNoteChecklistAndReminders() throws Exception {
         // From the pinned tools widget, each button opens its screen: a new note, a new checklist,
         // and the main screen with the reminders calendar.
